The idle detection treats a paused activity as idle after a fixed 500 ms with no further lifecycle events, and callers cannot change that. Some integrations need a longer window, so that slow transitions between screens are not reported as idle. Others want a shorter one to react sooner. Callers should be able to choose the idle window when they create the handler and read back the value in use. Existing callers that pass only a listener must keep today's 500 ms behaviour, and a negative window should be rejected at creation.

Today a pause goes to schedulePausedCheck, which posts a new IdleActivityTask on the main-thread handler with a literal 500L delay. Every other lifecycle callback clears the queue through cancelPending, and so does handleResumed. So the only tunable part of this detector is that number, and it is buried in one private method. The class comment repeats it as "a 500 ms delay", and the comment above schedulePausedCheck says "within 500 ms of the pause". The only way to get a different threshold is to change the class itself, for every user at once.

The wanted option is a per-instance idle delay. I give it a second constructor taking the listener plus a long in milliseconds. I store it in a new final field, idleDelayMs, and schedulePausedCheck passes that field to postDelayed in place of the literal. The existing one-argument constructor delegates with a public constant, DEFAULT_IDLE_DELAY_MS, set to 500L. Code that builds the handler with only a listener therefore schedules exactly as it does now.

I considered a setter instead of a constructor argument. That would mean asking what happens to a task already queued when the value changes mid-pause. It would also make the field mutable while the main thread reads it. A value fixed at construction avoids both questions. The delay is only used for scheduling inside schedulePausedCheck, so nothing else needs to know about it. I also add a small getter, getIdleDelayMs, so code holding a handler can report or assert which window is in force without keeping its own copy.

Validation has to happen before anything with side effects. The constructor registers the callbacks with ActivityTracker. If I checked the argument after registration, a rejected handler would leave its callbacks registered, and nobody could release them because the constructor never returned. So the negative check is the first statement in the new constructor. It throws IllegalArgumentException and includes the offending value in the message. Zero is allowed. postDelayed with 0 simply runs the task once the main thread is free. That is a legitimate, if aggressive, choice, and the Javadoc says so. I do not put an upper bound on it. A very long delay only makes idle reports rarer, and any stop, start, save, destroy, create or resume still clears the queue as before.

An example with the default: a pause at 0 ms queues the task for 500 ms. A stop at 300 ms calls cancelPending, which removes it, so nothing is reported. That holds under both the current and the new code, since the one-argument constructor still yields 500. Now take a handler built with a 200 ms delay and the same events. The task is due at 200 ms and runs before the stop arrives. Per the class comment, it sets pendingResume and calls onIdle. The stop at 300 ms then clears an empty queue, and the next resume enters handleResumed with pendingResume true, clears it, and calls onResumed. With a 1000 ms delay, a pause at 0 ms followed by a resume at 700 ms reports nothing, whereas under the current fixed 500 ms the task would have fired at 500 ms and the resume at 700 ms would have called onResumed.

The IdleActivityTask constructor takes the owner and the activity, and it reaches back through access$2000 to set pendingResume. None of that involves the delay, so it needs no change. access$2000 itself and the fields it touches stay as they are.

The comments have to stop claiming a fixed 500 ms. The class comment will say the delay is 500 ms unless the constructor is given another. The stop-at-300-ms example will say it holds with the default delay, since with a shorter delay it no longer does. The comment above schedulePausedCheck will speak of the idle delay rather than a literal. release and handleResumed do not mention the delay, so their comments stay true.

I keep the field order and naming in line with the file: package-private listener and pendingResume, private handler and callbacks, and the new field private and final next to them. The constant is public because a caller who wants "default plus a bit" or a test that compares against the default should be able to name it rather than hard-code 500 again.

Tests should pin down several things. The one-argument constructor gives getIdleDelayMs equal to DEFAULT_IDLE_DELAY_MS, which is 500. A negative delay throws before any callbacks are registered with ActivityTracker. With a looper-controlled clock, a pause followed by no events fires the idle path exactly at the configured delay and not before it. A stop arriving one millisecond before the configured delay still suppresses the report. A zero delay runs the task on the next looper turn. A repeat of the 200 ms scenario above should check that onResumed is called once and not again on a second resume.

@@ -1,8 +1,9 @@
 /*
  * Detects an activity that pauses and then stays idle, and reports its later resume. A pause posts
- * an IdleActivityTask on a main-thread Handler with a 500 ms delay. Every other lifecycle
- * callback, including resume, clears all queued tasks, so the task runs only if the activity sits
- * paused with no further events. For example, a pause at 0 ms followed by a stop at 300 ms reports
+ * an IdleActivityTask on a main-thread Handler after an idle delay, which is 500 ms unless the
+ * constructor is given another. Every other lifecycle callback, including resume, clears all
+ * queued tasks, so the task runs only if the activity sits paused with no further events. For
+ * example, with the default delay a pause at 0 ms followed by a stop at 300 ms reports
  * nothing. When the task runs, it sets pendingResume and calls onIdle, and the next resume then
  * calls onResumed. The constructor registers the callbacks with ActivityTracker, and release
  * undoes this.
@@ -15,9 +16,17 @@
 import android.os.Looper;
 
 public final class ActivityResumeHandler {
+    /** Idle delay in milliseconds used when the caller does not choose one. */
+    public static final long DEFAULT_IDLE_DELAY_MS = 500L;
+
     ActivityResumeListener listener;
     private ActivityStateListener lifecycleCallbacks;
     private Handler handler;
+    /**
+     * How long, in milliseconds, a paused activity must go without further lifecycle events before
+     * it counts as idle.
+     */
+    private final long idleDelayMs;
     /**
      * Set by an idle report and cleared by the next resume, so onResumed fires at most once per
      * idle report.
@@ -70,10 +79,29 @@
     }
 
     public ActivityResumeHandler(ActivityResumeListener resumeListener) {
+        this(resumeListener, DEFAULT_IDLE_DELAY_MS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a paused activity is reported idle only after
+     * idleDelayMs milliseconds without further lifecycle events. The delay must not be negative;
+     * zero lets the check run as soon as the main thread is free.
+     */
+    public ActivityResumeHandler(ActivityResumeListener resumeListener, long idleDelayMs) {
+        // Checked before registering, so a rejected handler leaves no callbacks behind.
+        if (idleDelayMs < 0L) {
+            throw new IllegalArgumentException("idleDelayMs must not be negative: " + idleDelayMs);
+        }
         this.listener = resumeListener;
+        this.idleDelayMs = idleDelayMs;
         this.handler = new Handler(Looper.getMainLooper());
         this.lifecycleCallbacks = new LifecycleCallbacks();
         ActivityTracker.getInstance().register(this.lifecycleCallbacks);
+    }
+
+    /** Returns the idle delay in milliseconds that this handler waits after a pause. */
+    public final long getIdleDelayMs() {
+        return this.idleDelayMs;
     }
 
     /**
@@ -105,8 +133,9 @@
         this.handler.removeCallbacksAndMessages(null);
     }
 
-    // Reports the activity as idle if no other lifecycle event arrives within 500 ms of the pause.
+    // Reports the activity as idle if no other lifecycle event arrives within the idle delay of the
+    // pause.
     private void schedulePausedCheck(Activity activity) {
-        this.handler.postDelayed(new IdleActivityTask(this, activity), 500L);
+        this.handler.postDelayed(new IdleActivityTask(this, activity), this.idleDelayMs);
     }
 }
